When someone works the account chooser with a keyboard, a directional pad or a screen reader, switching manage mode on or off hides the very control they have just activated. Nothing puts their focus anywhere afterwards, so they lose their place in the sheet and have to find the opposite control again. Please let focus follow the switch: if the control being hidden is focused, for input or for accessibility, the control that takes its place should receive that focus, in both directions. People who simply tap should see the sheet behave as it does now.

The handler treats the mode switch purely as a matter of visibility. In mode 0 it sets searchView to 0, which is visible, and then sets emptyView to 8, which is gone. In mode 1 it hides searchView first and then shows emptyView. Neither branch asks whether the view it is about to hide is focused, and neither gives focus to the one it reveals.

That matters because of how the sheet wires these listeners. AccountListBottomSheet puts the mode 0 listener on emptyView and the mode 1 listener on searchView, so each switch hides exactly the view that was clicked. On Android a view that becomes gone gives up both its input focus and its accessibility focus. Somebody who has just pressed Enter on the control, or double-tapped it with a screen reader running, is by definition focused on it, so the switch takes their position away every time.

Take a keyboard user with input focus on emptyView who presses Enter. Under the present lines searchView goes to 0, emptyView goes to 8, and the focus is dropped; the framework then settles it on whatever it picks, or nowhere. With the change, isFocused on emptyView is true, searchView becomes visible and is asked to take focus, and only then is emptyView hidden. A second Enter press then leaves manage mode again, provided searchView accepts focus, which it probably does because it is clickable.

The other direction with a screen reader shows the second half. The user is on searchView with accessibility focus and activates it in mode 1. Today searchView goes to 8, emptyView goes to 0 and the accessibility focus is simply cleared. Afterwards isAccessibilityFocused is read as true before anything is hidden, and emptyView is asked to take the accessibility focus once it has been laid out. The reader can then speak the new control, which also tells the user that the switch has happened.

I want the two directions to share one private helper that takes the outgoing and the incoming view, since they differ only in which view plays which part. Writing the focus handling out in each branch would double the part where order matters most. I also read focus from the view being hidden and not from the view argument of onClick. The two are the same with the present wiring, but the hidden view is the one whose loss has to be made good, so the rule stays right if the listener is ever put on some other view.

Order is the delicate point. Both focus flags have to be read before the outgoing view is hidden, because hiding clears them. Input focus should move while both views are visible, so that it goes straight across without landing on some third view on the way. This means mode 1 now shows emptyView before hiding searchView, the reverse of today. Both calls happen within one click on the main thread, so nothing is drawn in between and the final visibilities are the same.

Accessibility focus needs a different moment. A view that has just gone from gone to visible has no up-to-date bounds until the next layout pass, and a screen reader draws its highlight and judges position from those bounds. So I post that request to the incoming view instead of making it at once. By the time it runs the user might have switched back or closed the sheet, so the task checks isShown first and does nothing if the view is no longer on screen.

An ordinary tap is the common case and must stay plain. In touch mode a normal clickable view does not take input focus, and without a screen reader there is no accessibility focus, so both flags are false and only the two visibility calls remain. If the incoming view refuses input focus, requestFocus returns false and the result is what the user gets today, so there is no new way to fail.

The checks around these lines stay. The binding is still read twice with a null test each time, and the adapter is still fetched after the views have changed. The one shift is that searchView is no longer shown before the second read of the binding, which makes no practical difference because nothing runs between the two reads. The class comment should mention focus, and so should the remark in mode 1 about mirroring mode 0.

A test should pin down both directions: focus the outgoing view, click it, and assert the two visibilities and that the incoming view is focused. A further case should click with nothing focused and assert that the incoming view does not gain focus. The accessibility half depends on touch exploration being enabled, so it is best checked on a device with a screen reader, including a quick switch there and back, since a reader may also choose a new focus of its own when a view disappears.

@@ -3,7 +3,9 @@
  * constructor picks which one runs: 0 puts the sheet into manage mode, 1 takes it back out, and
  * any other value (the adapter passes 2) logs an add-account event, dismisses the sheet and calls
  * cancel on its selectionCallback. The two mode switches change the same two binding views in
- * opposite directions. They also flip the adapter's manageMode flag and then call
+ * opposite directions: one is shown and the other is hidden. The view being hidden is normally the
+ * one that was clicked, so if it has the input focus or the accessibility focus, that focus goes
+ * to the view being shown. They also flip the adapter's manageMode flag and then call
  * notifyDataSetChanged, so every row is rebound for the new mode. The sheet's binding, adapter and
  * selectionCallback are read only when a click arrives, so the sheet must set them before any
  * click.
@@ -11,6 +13,7 @@
 package app.settings;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +38,38 @@
         this.dialog = accountListBottomSheet;
     }
 
+    /**
+     * Shows incoming and hides outgoing. If outgoing has the input focus or the accessibility
+     * focus, incoming is asked to take it over, because a hidden view loses both. With neither, as
+     * after a plain tap, only the two visibilities change.
+     */
+    private static void swapControls(View outgoing, final View incoming) {
+        // Both are read before outgoing is hidden, since hiding it clears them.
+        boolean hadFocus = outgoing.isFocused();
+        boolean hadAccessibilityFocus = outgoing.isAccessibilityFocused();
+        incoming.setVisibility(View.VISIBLE);
+        if (hadFocus) {
+            // This is done while outgoing is still visible, so that the focus goes straight to
+            // incoming and does not land on some other view in between.
+            incoming.requestFocus();
+        }
+        outgoing.setVisibility(View.GONE);
+        if (hadAccessibilityFocus) {
+            // incoming has no up-to-date bounds until the next layout pass, so the accessibility
+            // focus is requested from a posted task and not right here.
+            incoming.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have switched back or closed the sheet in the meantime.
+                    if (incoming.isShown()) {
+                        incoming.performAccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         AccountListBottomSheet accountListBottomSheet = this.dialog;
@@ -56,10 +91,10 @@
                 }
                 ListSearchBinding listSearchBinding = accountListBottomSheet.binding;
                 if (listSearchBinding != null) {
-                    ((AppCompatImageView) listSearchBinding.searchView).setVisibility(0);
                     ListSearchBinding listSearchBinding2 = accountListBottomSheet.binding;
                     if (listSearchBinding2 != null) {
-                        ((AppCompatTextView) listSearchBinding2.emptyView).setVisibility(8);
+                        swapControls((AppCompatTextView) listSearchBinding2.emptyView,
+                                (AppCompatImageView) listSearchBinding.searchView);
                         SettingsAccountListAdapter settingsAccountListAdapter = accountListBottomSheet.adapter;
                         if (settingsAccountListAdapter != null) {
                             // manageMode must be set before notifyDataSetChanged, because
@@ -83,13 +118,13 @@
                 throw null;
             case 1:
                 // This mirrors case 0 but logs no analytics event: the same two views swap
-                // visibility back, and manageMode becomes false.
+                // visibility back, any focus goes back with them, and manageMode becomes false.
                 ListSearchBinding listSearchBinding3 = accountListBottomSheet.binding;
                 if (listSearchBinding3 != null) {
-                    ((AppCompatImageView) listSearchBinding3.searchView).setVisibility(8);
                     ListSearchBinding listSearchBinding4 = accountListBottomSheet.binding;
                     if (listSearchBinding4 != null) {
-                        ((AppCompatTextView) listSearchBinding4.emptyView).setVisibility(0);
+                        swapControls((AppCompatImageView) listSearchBinding3.searchView,
+                                (AppCompatTextView) listSearchBinding4.emptyView);
                         SettingsAccountListAdapter settingsAccountListAdapter2 = accountListBottomSheet.adapter;
                         if (settingsAccountListAdapter2 != null) {
                             settingsAccountListAdapter2.manageMode = false;
